DashLine does not honour the sizes given in a layout when they are not whole pixels. Fractions are cut off, so dashes and gaps come out shorter than asked and a line thinner than one pixel vanishes. If dash and gap both drop to zero, drawing never finishes. Dashes of odd thickness also lack fully rounded ends. Rows should follow the requested thickness, dash and gap exactly, with half-round ends. A dash and gap that together do not advance should draw nothing instead of hanging. Lines of whole-pixel thickness must stay sharp and keep their position.

The root of this is that the view treats every size as an int. The fields thickness, dashWidth and dashGap are ints, and init casts the float that getDimension returns before storing it. Such a cast truncates, so 2.9 becomes 2 and anything between 0 and 1 becomes 0. On densities that are not whole numbers, a perfectly ordinary dp value in a layout lands on a fraction, so this is not limited to odd inputs.

The loss shows most in the repeat of the pattern, because onDraw advances by dashWidth plus dashGap and the error recurs with every dash. Take a width of 12 with a dash of 1.5 and a gap of 1.5. Today both become 1, the step is 2, and the loop draws six dashes of one pixel starting at 0, 2, 4, 6, 8 and 10. With the sizes kept, the step is 3 and there are four dashes of 1.5 starting at 0, 3, 6 and 9, which is the pattern the layout describes.

The worst case is a dash of 0.75 with a gap of 0.5. Both turn into 0, so xpoint stays at 0, the condition compares 0 with the width, and the while loop never ends, on the thread that draws. With fractions kept the step is 1.25, and a width of 10 gets eight dashes, the last running from 8.75 to 9.5. Keeping the fraction does not cover a dash and a gap that are both written as 0, though, nor a negative gap that cancels the dash. Those need their own check on the step.

For a step of zero or less I return before the loop. Drawing a single dash would be another answer, but two zero sizes describe nothing to draw, and a gap that moves the row backwards has no sensible picture. A negative gap smaller than the dash still gives a positive step, so overlapping dashes keep working as they do now. The check belongs in onDraw, next to the loop whose ending depends on it.

The rounded ends suffer from the same integer arithmetic in a different spot. The radius is lineThick/2 on an int, so a thickness of 3 gets a radius of 1 where a half-round end needs 1.5, and a thickness of 1 gets 0, which is a plain rectangle. Once lineThick is a float the same division gives the right radius. This does change how existing lines of odd thickness look at their ends, slightly, and that is the intended correction.

The obvious smaller fix is to read the attributes with getDimensionPixelSize, which rounds and gives a nonzero size at least one pixel. It would stop small positive sizes from becoming 0, but the step would still be wrong: the 1.5 and 1.5 example would become 2 and 2, with three dashes in 12 pixels. It would also leave the radius truncated and the zero step unguarded. RectF and drawRoundRect already take floats, so the drawing side has no need for whole numbers.

Going to floats does carry one trap. Today the top edge is (h-lineThick)/2 in integer arithmetic, so a one pixel line in a view 4 high runs from 1 to 2. A plain float division would place it from 1.5 to 2.5, straddling two pixel rows, and a sharp hairline would turn into a soft one. I therefore take the floor of the top edge and add the thickness to get the bottom. For height 10 and thickness 3 that gives 3 and 6, the same as now, and only the radius differs. A fractional thickness can still have a soft lower edge, which is a fair price for the requested size.

The loop itself should not keep adding a fractional step to xpoint, since the rounding error would pile up over a long row and might cost the last dash. Multiplying a running index by the step keeps the error to a single multiplication. For whole sizes this gives the same starts as before: width 100, dash 8 and gap 4 still yields eight dashes from 0 to 84, so the existing comment on whole dashes remains true.

The fallback values stay int fields and widen to float when passed to getDimension, so a view that sets none of the attributes keeps the sizes it has now. The existing branch for a view shorter than the line also stays, with h simply widening into the float lineThick. The comment at the top of the file should mention both the kept fractions and the row that draws nothing.

A test can record the drawRoundRect calls on a canvas. It should pin the four dashes of the 1.5 and 1.5 case, the eight dashes of the whole-number case, the radius of 1.5 for thickness 3, and the 1 to 2 position of a one pixel line in height 4. It should also check that a thickness of 0.5 produces a rectangle with some height, and that zero dash with zero gap returns without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dashes with rounded ends, centered vertically in the view. init reads
  * thickness, dash length, gap and color from XML attributes. When an attribute is absent it falls
- * back to 1dp, 8dp, half the dash length and a gray color resource. onDraw then repeats dash plus
- * gap across the measured width.
+ * back to 1dp, 8dp, half the dash length and a gray color resource. Sizes from the layout keep
+ * their fraction of a pixel. onDraw then repeats dash plus gap across the measured width, and
+ * draws nothing when dash plus gap does not move the row forward.
  */
 package com.iflytek.clouddisk.widget;
 
@@ -25,10 +26,11 @@
 	
 	private Paint paint;
 	private int thicknessDefault;
-	private int thickness;
+	// Sizes in pixels as given in the layout, which may be fractions.
+	private float thickness;
 	private int dashWidthDefault; //虚线的宽度
-	private int dashWidth; 
-	private int dashGap; //虚线间隔
+	private float dashWidth;
+	private float dashGap; //虚线间隔
 	private int dashGapDefault; //虚线间隔
 	private int lineColor;
 	private int lineColorDefault;
@@ -53,9 +55,11 @@
 		lineColorDefault = getContext().getResources().getColor(R.color.clouddisk_gray);
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.DashLine, defStyle, 0);
-		thickness = (int) (typedArray.getDimension(R.styleable.DashLine_dashThickness, thicknessDefault));
-		dashWidth = (int) (typedArray.getDimension(R.styleable.DashLine_dashWidth, dashWidthDefault));
-		dashGap = (int) (typedArray.getDimension(R.styleable.DashLine_dashGap, dashGapDefault));
+		// The sizes are kept as floats: a cast to int would shorten every dash and gap, and would
+		// turn any size below one pixel into 0.
+		thickness = typedArray.getDimension(R.styleable.DashLine_dashThickness, thicknessDefault);
+		dashWidth = typedArray.getDimension(R.styleable.DashLine_dashWidth, dashWidthDefault);
+		dashGap = typedArray.getDimension(R.styleable.DashLine_dashGap, dashGapDefault);
 		lineColor = typedArray.getColor(R.styleable.DashLine_dashLineColor, lineColorDefault);
 		// The TypedArray must be released once its values are read.
 		typedArray.recycle();
@@ -70,20 +74,34 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
-		int lineThick;
+		float lineThick;
 		// A view shorter than the line thickness draws dashes as tall as the view instead.
 		if(h < thickness){
 			lineThick = h;
 		}else{
 			lineThick = thickness;
 		}
-		int xpoint = 0;
+		float step = dashWidth + dashGap;
+		// Without a step to the right the loop below would not reach the end of the view.
+		if(step <= 0){
+			return;
+		}
+		// The top edge sits on a whole pixel, so a line of whole thickness stays sharp even when
+		// the space around it is odd: height 4 and thickness 1 give a line from 1 to 2.
+		float top = (float) Math.floor((h - lineThick) / 2);
+		float bottom = top + lineThick;
+		// Half the thickness makes the ends half-round, also for an odd thickness.
+		float radius = lineThick / 2;
+		int index = 0;
+		float xpoint = 0;
 		// Only whole dashes are drawn: for width 100, dash 8 and gap 4 the dashes start at 0, 12
 		// and so on up to 84, and the next start of 96 would end at 104, so eight are drawn.
 		while(xpoint + dashWidth <= w){
-		     canvas.drawRoundRect(new RectF(xpoint,(h-lineThick)/2, xpoint+dashWidth,
-		    		(h+lineThick)/2), lineThick/2, lineThick/2, paint);
-	    	xpoint = xpoint +dashWidth + dashGap;
+			canvas.drawRoundRect(new RectF(xpoint, top, xpoint + dashWidth, bottom),
+					radius, radius, paint);
+			index++;
+			// Multiplying keeps the rounding error of a fractional step from adding up.
+			xpoint = index * step;
 	    }
 	}
 }
